The content screen tests mostly check first pages and the happy path, and several behaviours go unchecked:

- Pull-to-refresh on the course and experience lists is never tested, so a refresh that appends instead of replacing, or never shows new posts, would pass.
- The result preview's counter is checked for one image only.
- Backing out of the sign-up question is never tested.
- A closed activity's details screen is never tapped.

Separately, asking the row helper for a row that is not laid out fails with a bare NullPointerException. It should fail with a message naming the position and the list size.

Most of the tests for the content screens follow one pattern. They grow a stub table past one page, open a list, check the first page and then load more. What they never do is pull to refresh. The course list test loads more until the adapter holds 12 and stops there. A refresh that appends the first page to what is already shown would go unnoticed. So would one that keeps the page counter where loading more left it. Both are the usual mistakes in paged list code, and nothing catches either today.

For courses I want a case that seeds the same nine extra courses, loads more to 12 and calls autoRefresh on b.smartRefreshLayoutC. It then waits for the count to drop back to 10 and checks that the first row is still 张老师. Then it loads more again and waits for 12. With twelve courses the expected sequence is 10, then 12, then 10, then 12. If the refresh appended, the count would go to 22 and the wait for 10 would fail. If the page counter were not reset, the second load would ask for a page past the end and never reach 12. The binding field is passed to loadMore just like the screen's own field, so it is probably a SmartRefreshLayout and autoRefresh can be called on it directly.

The experience list needs a different refresh check: a post stored after the list opened must appear after a refresh. I log in as user 2 and launch the list. With only the three seeded forum rows I expect 3 items, the oldest, 编程比赛太有趣了，下次还要参加！, in the last place. Then I store one more post through more with the same user_id 6 and hd_id 2 the publish test uses. Before any refresh the count should still read 3, so the test also pins down that the list does not reload on its own. After autoRefresh on the screen's smartRefreshLayoutC, cast the way the home tab's layout is cast, the count should become 4. The new 新的心得 should be on top and the oldest post at index 3. The publish test already shows new posts on top, so newest-first ordering is safe to assert.

The result screen test taps the second of three images and looks for 2/3 in the preview. That cannot tell a preview that opens at the tapped index from one that always opens at index 1. I want a case that walks every image of section 1 (3 images) and section 2 (2 images). For each it taps the row, checks that the dialog shows, and checks that the joined texts contain i + 1, a slash and the count. Then it dismisses the dialog and confirms it is closed before the next tap. For section 2 that expects 1/2 and then 2/2. For section 1 it expects 1/3, 2/3 and 3/3. Dismissing between taps matters. Otherwise ShadowDialog.getLatestDialog could keep returning a stale preview and the counter check would read the wrong window.

Sign-up has a gap on the refusing side. The list test taps the open row at position 1 and confirms. Nothing checks that backing out of the question leaves everything alone. I add a case as user 1 that taps the tv_confirm of row 1 and takes the shown dialog. It calls cancel on the dialog, which is what the back key does, so I need no id for a cancel button I have not looked up. After settle the dialog must be gone and the row must still read 立即报名. The first hd row, which is the row at position 1, must not list user 1 among its sign-ups. Finally, tapping the button again must show a dialog once more. That proves cancelling did not leave the row locked. The seeded hd rows probably carry a signups array from the start, since the details test already reads one and calls isEmpty on it, so contains is safe here.

The details test is named for the closed activities refusing, but it only asserts the closed row's label in the list and never opens its details. I extend its ending. After the not-started screen is tapped, I also check that no confirmation was asked. I record ShadowDialog.getLatestDialog before the tap and assert with assertSame that it is still that dialog after settle. At that point the latest dialog is the one from user 2's earlier confirmed sign-up, so any new question would replace it.

Then the test opens row 2's details. It expects 报名已结束 on tvConfirm, taps it, settles, and applies the same dialog identity check. The label must not have changed. Row 2's list button must have no click listeners, matching what is already asserted for the not-started row. Last, row 1 must still read 已报名, so poking at closed and not-started activities did not disturb the real sign-up. assertSame is a new static import from org.junit.Assert, next to the three already there.

I prefer identity of the latest dialog over reading isShowing on it. The previous dialog is already dismissed, so isShowing would be false whether or not a new one had appeared. Calling ShadowDialog.reset would also work, but it leans on a resetter meant for the test runner. Comparing with the dialog we already hold says exactly what we mean.

The row helper is the other weak spot. Its comment admits that a missing row throws NullPointerException instead of a named assertion. Every case above calls row at specific positions after refreshes and loads, so a wrong count would surface as a bare NPE inside a lambda given to waitFor or inside an assertion argument. I make row look up the view holder and throw an AssertionError when there is none. The message names the asked position and the adapter's item count. For example, asking for position 5 of a list with 3 items now fails with "no row 5 of 3" instead of a NullPointerException from itemView. A present row still returns its itemView as before.

The 1000 by 20000 layout stays the same, so every existing caller gets the same view it gets now. The OfflineHomeworkTest calls reach only more, which I leave alone. I rewrite the comment on row so it no longer says a missing row throws NullPointerException.

I leave the html helper's NullPointerException. Its callers always load content first, and its comment states the behaviour honestly. The new cases need no new helpers beyond what the file and its base class already provide: login, next, launch, binding, click, loadMore, waitFor, settle, more and texts.

Edge cases to mind: the course refresh runs right after a load-more finishes. I rely on waitFor rather than asserting immediately, because the refresh completes asynchronously just as loading does. In the experience case, settle runs before the count is asserted as 3, so a stray pending request cannot make the list look stale by accident. In the preview case, the counter text 1/3 cannot match 2/3 or 3/3, and no counter of a two-image section contains another's text.

Together these cases pin down that refresh replaces and resets paging, that refresh picks up new data, that the preview follows the tapped index, that cancelling a sign-up is harmless and repeatable, and that closed and not-started activities neither ask nor send. The failure for a missing row also becomes readable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void coursesRefreshStartsAgainFromTheFirstPage() throws Exception {
+        // The same twelve courses as above: 10 on the first page, 12 after loading more.
+        more("spk", 9, i -> new JSONObject().fluentPut("title", "加课" + i).fluentPut("user_id", 4));
+        MainActivity main = login("2", "13800000002", "222222");
+        click(tab(main, HomeFragment.class).findViewById(R.id.ll_jingpin_more));
+        ExcellentCourseActivity list = next();
+        ActExcellentCourseBinding b = binding(list);
+        loadMore(b.smartRefreshLayoutC, () -> b.recyclerView.getAdapter().getItemCount() == 12);
+        // A refresh replaces what is shown with the first page instead of adding to it.
+        b.smartRefreshLayoutC.autoRefresh();
+        waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 10);
+        assertEquals("张老师", text(row(b.recyclerView, 0).findViewById(R.id.tv_name)));
+        // The page count starts again too: loading more after the refresh gives 12 once more.
+        loadMore(b.smartRefreshLayoutC, () -> b.recyclerView.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void videoScreenSetsUpItsPlayerAndSeekBar() throws Exception {
         String url = StubServer.base() + "/files/course2.mp4";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class);
@@ -131,6 +149,30 @@
         assertTrue(preview.isShowing());
         // Tapping the second image opens the preview at it, so its counter reads 2 of 3.
         assertTrue(texts(preview.getWindow().getDecorView()).contains("2/3"));
+    }
+
+    @Test
+    public void previewOpensAtTheTappedImage() throws Exception {
+        // Each entry is the id extra and its image count, as in the sections above.
+        String[][] sections = {{"1", "3"}, {"2", "2"}};
+        for (String[] section : sections) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultListActivity.class);
+            intent.putExtra("id", section[0]);
+            ResultListActivity screen = launch(intent);
+            ActResultListBinding b = binding(screen);
+            int count = Integer.parseInt(section[1]);
+            for (int i = 0; i < count; i++) {
+                click(row(b.recyclerView, i));
+                Dialog preview = ShadowDialog.getLatestDialog();
+                assertTrue(preview.isShowing());
+                // Tapping image i + 1 of count opens the preview with its counter at that image.
+                assertTrue(texts(preview.getWindow().getDecorView()).contains((i + 1) + "/" + count));
+                // Closed again before the next tap, so the next counter is read from a new opening.
+                preview.dismiss();
+                settle();
+                assertFalse(preview.isShowing());
+            }
+        }
     }
 
     @Test
@@ -188,6 +230,24 @@
     }
 
     @Test
+    public void experienceListRefreshShowsAPostAddedMeanwhile() throws Exception {
+        login("2", "13800000002", "222222");
+        ExperienceListActivity experiences = launch(new Intent(RuntimeEnvironment.getApplication(), ExperienceListActivity.class));
+        RecyclerView posts = experiences.findViewById(R.id.recyclerView);
+        // Only the three seeded posts, the oldest last.
+        assertEquals(3, posts.getAdapter().getItemCount());
+        assertEquals("编程比赛太有趣了，下次还要参加！", text(row(posts, 2).findViewById(R.id.tv_desc)));
+        // A post stored after the list opened is not shown until the list is refreshed.
+        more("forum", 1, i -> new JSONObject().fluentPut("user_id", 6).fluentPut("desc", "新的心得").fluentPut("hd_id", 2));
+        settle();
+        assertEquals(3, posts.getAdapter().getItemCount());
+        ((SmartRefreshLayout) experiences.findViewById(R.id.smartRefreshLayoutC)).autoRefresh();
+        waitFor(() -> posts.getAdapter().getItemCount() == 4);
+        assertEquals("新的心得", text(row(posts, 0).findViewById(R.id.tv_desc)));
+        assertEquals("编程比赛太有趣了，下次还要参加！", text(row(posts, 3).findViewById(R.id.tv_desc)));
+    }
+
+    @Test
     public void signUpFromTheListChangesTheRow() throws Exception {
         more("hd", 9, i -> {
             // A JSON round trip copies row 3 in full, so nested values such as its sign-up list
@@ -232,6 +292,28 @@
     }
 
     @Test
+    public void cancelledSignUpLeavesTheRowOpen() throws Exception {
+        MainActivity main = login("1", "13800000001", "111111");
+        click(row(tab(main, HomeFragment.class).findViewById(R.id.rv_classif), 7));
+        ActivityRegistrationActivity list = next();
+        ActActivityRegistrationBinding b = binding(list);
+        assertEquals("立即报名", confirm(b.recyclerView, 1));
+        click(row(b.recyclerView, 1).findViewById(R.id.tv_confirm));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question, as the back key would, must send nothing.
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals("立即报名", confirm(b.recyclerView, 1));
+        // The row at position 1 is the first hd row, which must not list user 1.
+        assertFalse(StubServer.rows("hd").get(0).getJSONArray("signups").contains(1));
+        // The button still works afterwards and asks again.
+        click(row(b.recyclerView, 1).findViewById(R.id.tv_confirm));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void signUpFromTheDetailsAndTheClosedOnesRefuse() throws Exception {
         MainActivity main = login("2", "13800000002", "222222");
         click(row(tab(main, HomeFragment.class).findViewById(R.id.rv_classif), 7));
@@ -258,12 +340,29 @@
         ActivityRegistrationDetailsActivity early = next();
         ActActivityRegistrationDetailsBinding e = binding(early);
         assertEquals("活动报名未开始", text(e.tvConfirm));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(e.tvConfirm);
         settle();
+        // No question is asked either: the latest dialog is still the one from the sign-up above.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The hd row behind the not-started activity must still have no sign-ups.
         assertTrue(StubServer.rows("hd").get(2).getJSONArray("signups").isEmpty());
         // The list row of a not-started activity has no click listener on its button at all.
         assertFalse(row(b.recyclerView, 0).findViewById(R.id.tv_confirm).hasOnClickListeners());
+
+        // Closed: the details button says so, asks nothing and keeps its label.
+        click(row(b.recyclerView, 2));
+        ActivityRegistrationDetailsActivity closed = next();
+        ActActivityRegistrationDetailsBinding c = binding(closed);
+        assertEquals("报名已结束", text(c.tvConfirm));
+        click(c.tvConfirm);
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("报名已结束", text(c.tvConfirm));
+        // Like the not-started row, the closed row's button has no click listener.
+        assertFalse(row(b.recyclerView, 2).findViewById(R.id.tv_confirm).hasOnClickListeners());
+        // The earlier sign-up is untouched: its row still shows it.
+        assertEquals("已报名", confirm(b.recyclerView, 1));
     }
 
     // ---- helpers ----
@@ -293,12 +392,16 @@
 
     /** The row view at a position of a list, laid out as on a screen. */
     static View row(RecyclerView list, int position) {
-        // 20000 px is tall enough to bind every row these tests read; unlike the AttendanceTest
-        // version, a missing row throws NullPointerException instead of a named assertion.
+        // 20000 px is tall enough to bind every row these tests read; a missing row fails with an
+        // assertion naming the position and the list's item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     static String text(View view) {
